The emoji picker grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cell takes half of a wide screen, so only a few emoji are in view and the user has to scroll a lot to find one. The grid should show more columns when there is room for them, with the gaps still even. Ordinary phones in portrait must keep the two columns they have now.

The grid is set up in onCreate with a literal 2 in two places: the span count of the GridLayoutManager and the first argument of GridSpacingItemDecoration. Neither depends on the window, so the width of a cell is always about half the width of the grid. If the grid fills the window, a 360 dp wide window gives cells of roughly 180 dp, which suits a picker. An 800 dp wide window still gives two columns, now of roughly 400 dp each, and most of that space is wasted.

I want the column count to follow from the window width and a minimum cell width. A minimum of 180 dp is the natural choice, because it is what two columns give on a common 360 dp phone. Integer division of the width by 180 then tells how many such cells fit side by side. At 360 dp the result is 2, as today, and at 800 dp it is 4, so each cell is roughly 200 dp wide instead of 400. The step from two to three columns comes at 540 dp, and a 539 dp window still gets 2. That leaves portrait phones alone, while many phones in landscape gain at least one column.

Narrow windows need a lower bound. At 320 dp the division gives 1, which would turn today's two columns into a single one, so I keep 2 as the minimum. The same bound covers a width that the configuration reports as undefined, since that value is 0. I set no upper bound, because every additional column still has to bring its 180 dp of width.

One alternative is to let the caller pass a column count in the Intent. EmojiPickerClickListener starts this activity with a plain Intent, so nothing would improve until that class changed as well, and the caller is a poor place to decide how many cells fit. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would add columns to a narrow split-screen window. The configuration's screenWidthDp describes the space available to the activity and is already in dp, so it needs no density conversion.

The existing comment warns that the two counts must match, because the decoration works out spacing per column. Once the count varies, two separate expressions would make that mistake easier, so I compute it once and hand the same value to both. The 4 dp spacing stays as it is. The comment and the description at the top both speak of two columns, so they have to be reworded. The count is read in onCreate, which is enough as long as the activity is recreated on rotation, the platform's default. It still has to be checked that the manifest does not opt out of that for this activity.

A test should pin down the boundaries: widths of 0, 320, 360 and 539 dp give 2 columns, 540 gives 3 and 800 gives 4. It should also check on a wide configuration that the layout manager's span count is the computed one. How the cells look at their new width depends on the layout that ListAssetEmojiAdapter uses, so that deserves a look on a tablet. Cells built for half of a phone screen will probably fit well, because on wide windows the new width stays close to that size.

@@ -1,7 +1,8 @@
 /*
- * Shows the emoji assets returned by TigreFanActivity.getEmojiAssets() in a two-column grid with
- * small even spacing. Each cell is built by ListAssetEmojiAdapter, which is given this activity
- * and an EmojiBitmapCallback bound to it for handling the bitmaps.
+ * Shows the emoji assets returned by TigreFanActivity.getEmojiAssets() in a grid with small even
+ * spacing. The grid has two columns on narrow windows and more on wider ones. Each cell is built
+ * by ListAssetEmojiAdapter, which is given this activity and an EmojiBitmapCallback bound to it
+ * for handling the bitmaps.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
@@ -32,6 +33,16 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics))
     }
 
+    /**
+     * Returns how many grid columns suit the current window width: as many cells of
+     * MIN_CELL_WIDTH_DP as fit side by side, but never fewer than MIN_COLUMN_COUNT. For example,
+     * a 360 dp wide window gives 2 columns and an 800 dp wide one gives 4.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_asset_emoji)
@@ -39,15 +50,22 @@
         textHolder = findViewById(R.id.textholder)
         productsLayout = findViewById(R.id.layout_products)
         recyclerView = findViewById(R.id.recycler_view)
-        // The span count of 2 here must match the 2 passed to GridSpacingItemDecoration. The
+        // The layout manager and GridSpacingItemDecoration must get the same column count. The
         // decoration works out spacing per column, so different counts would misplace the gaps.
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 2)
+        val columns = columnCount()
+        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, columns)
         recyclerView!!.layoutManager = mLayoutManager
         val spacing = dpToPx(4)
-        recyclerView!!.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+        recyclerView!!.addItemDecoration(GridSpacingItemDecoration(columns, spacing, true))
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         // The adapter reads the emoji list once, when the activity is created.
         val adapter = ListAssetEmojiAdapter(TigreFanActivity.getEmojiAssets(), this@ListAssetEmojiActivity, EmojiBitmapCallback(this))
         recyclerView!!.adapter = adapter
     }
+
+    companion object {
+        // Half of a common 360 dp wide phone window, so such a phone shows two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+    }
 }
